Saving an image names the file after everything following the URL's last slash. URLs with a query or fragment give names like "p1.jpg?w=200", and URLs ending in a slash give an empty name. Saved files should get a clean, usable name in both cases.

In the bitmap callback, the file name comes straight from StringUtils.substringAfterLast(url, "/") and is passed to ScreenshotUtils.saveBitmapToSD. That works for plain URLs like ".../img/p1.jpg". Image URLs from servers and CDNs, though, often carry query parameters. For "https://host/img/p1.jpg?w=200" the name becomes "p1.jpg?w=200". That name no longer ends in an image extension, and some storage backends may reject the character outright. For "https://host/img/" the name is empty, so the save probably targets the folder path itself and fails with "保存失败". The image viewer's save button passes whatever URL the pager holds, so these cases are realistic.

I want a small helper that derives the name. It cuts the URL at the first '?' and then at the first '#'. Only after that does it take the last path segment. Stripping first matters: taking the segment first would break on queries that contain slashes, like "p1.jpg?src=a/b", which would yield "b". If the result is null or empty, the helper falls back to a timestamped name "IMG_<millis>.jpg". The ".jpg" suffix matches what plain URLs already produce, and saveBitmapToSD probably writes JPEG data. I keep substringAfterLast, since it is already the file's way of splitting. The query cut uses plain String.indexOf and substring rather than guessing at other StringUtils methods.

For edge cases: a URL with no slash at all probably makes substringAfterLast return an empty string, and that now gets the fallback name too. The fallback also covers a null return. The null or empty URL check in photoSave still runs first, so the helper never sees a null URL. Plain URLs keep exactly the name they get today. The comment above the filename line has to be updated to describe the new behaviour. A test should pin down that "a/p1.jpg" gives "p1.jpg", that "a/p1.jpg?w=1#x" gives "p1.jpg", and that "a/" gives a name starting with "IMG_" and ending with ".jpg".

Some examples. Today, "https://host/img/p1.jpg?w=200&h=200" saves as "p1.jpg?w=200&h=200"; afterwards it saves as "p1.jpg". Today, "https://host/img/" saves with an empty name; afterwards it saves as something like "IMG_1700000000000.jpg".

@@ -41,6 +41,27 @@
 
     }
     /**
+     * Derives the saved file name from the URL's last path segment after dropping any query or
+     * fragment, so .../img/p1.jpg?w=200 becomes p1.jpg. Falls back to a timestamped name when
+     * no segment is left.
+     */
+    private static String fileNameFromUrl(String url) {
+        String clean = url;
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        String filename = StringUtils.substringAfterLast(clean, "/");
+        if (filename == null || filename.length() == 0) {
+            filename = "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return filename;
+    }
+    /**
      * Returns the dialog after it has already been shown on the activity's support fragment
      * manager.
      */
@@ -59,9 +80,9 @@
                                     // The dialog only closes when the bitmap arrives, so it stays
                                     // on screen while the image loads.
                                     dialog.dismiss();
-                                    // The saved file takes the URL's last path segment, so
-                                    // .../img/p1.jpg is saved as p1.jpg.
-                                    String filename = StringUtils.substringAfterLast(url, "/");
+                                    // The saved file takes the URL's last path segment without
+                                    // query or fragment, so .../img/p1.jpg?w=200 is saved as p1.jpg.
+                                    String filename = fileNameFromUrl(url);
                                     boolean result = ScreenshotUtils.saveBitmapToSD(context,resource, path, filename, true);
                                     if (result) {
                                         ToastUtils.showToast("保存成功");
